The horizontal strip can't be scrolled to an item from code. setSelection is an empty override, so it does nothing. For example, after the filter list is filled, an editor can't bring a chosen filter into view. Calling setSelection with a position should scroll that item to the start of the strip, within the same limits a drag has. This should also work when called right after setting the adapter, before the first layout.

Today setSelection is overridden with an empty body, and getSelectedView returns null. This widget has no selected-item state at all; items are only checked or not. So any code that calls the standard AdapterView method to show a particular item gets no effect and no error. The only ways the scroll position changes are a drag, which goes through scrollToClamped, and the rebuild in onLayout, which scrolls to the child at syncPosition.

Both of those paths already give me what I need, so I'd rather reuse them than add a second scrolling mechanism. When the children are current, the item's content x is just getChildAt(position).getLeft(), and scrollToClamped keeps the result within 0..contentWidth-width, the same as a drag. When dataChanged is true, the children are stale or don't exist yet. That happens between setAdapter or a data notification and the next layout, which is exactly when a caller filling the list would call setSelection. In that case I store the position in syncPosition and let the pending layout apply it, since the rebuild already ends by scrolling to that child's left edge. setAdapter and the observer both call requestLayout, so no extra request is needed. I'm keeping "selection" as pure scrolling. Adding a selected state, or returning a view from getSelectedView, would be a different feature and could conflict with the checked and activated states used by the choice mode.

For edge cases: a null adapter or a position outside 0..getCount()-1 is ignored rather than clamped, so a bad index doesn't silently jump to an end. When dataChanged is false, the children were built from the adapter in the last rebuild, so the child at any in-range position should exist. If a data change arrives after setSelection but before the layout, the observer's rememberSyncState overwrites syncPosition with the first visible item. I accept that, because the newer change wins, but it's worth knowing. The choice-mode wrapper probably sets dataChanged and calls rememberSyncState in the same way, with the same outcome.

Take nine items 100 pixels wide in a 480-pixel strip, so the content is 900 and the scroll range is 0..420. Today setSelection(2) and setSelection(7) both leave the scroll where it was. With the new lines, setSelection(2) scrolls to 200, and setSelection(7) asks for 700 and is clamped to 420, the far end. Right after setAdapter, setSelection(2) sets syncPosition to 2, and the first layout scrolls to 200. Without it, that layout would scroll to whatever syncPosition already held. A test should check these three cases and that setSelection(9) or setSelection(-1) leaves the scroll unchanged.

The comment in onLayout describes the remembered item only as what rebuild scrolls back to. I'll widen it to say the position may also come from setSelection, so it stays accurate.

@@ -120,9 +120,26 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item's left edge meets the strip's left edge, clamped the same way a drag is,
+     * so items near the end stop at the far end. Out-of-range positions are ignored. While a
+     * rebuild is pending, the position is kept and the next layout scrolls to it.
+     */
     @Override
     public void setSelection(int position) {
 
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+
+        if (dataChanged) {
+
+            // Children are stale or missing until onLayout rebuilds them, so the rebuild applies
+            // the position instead.
+            syncPosition = position;
+            return;
+        }
+
+        scrollToClamped(getChildAt(position).getLeft());
     }
 
     public void setChoiceMode(int choiceMode) {
@@ -212,8 +229,9 @@
         if (dataChanged) {
 
             dataChanged = false;
-            // Scrolls to the remembered item's left edge. An out-of-range item passes MAX_VALUE,
-            // which clamps to the far end.
+            // Scrolls to the remembered item's left edge: the first visible item from before the
+            // rebuild, or a position passed to setSelection since. An out-of-range item passes
+            // MAX_VALUE, which clamps to the far end.
             scrollToClamped(syncPosition < getChildCount() ? getChildAt(syncPosition).getLeft() : Integer.MAX_VALUE);
         }
     }
